The running totals report transactions, claims and payments, but not parsing issues. Issues are only available as a list, and that list is emptied every time processed chunks are flushed. By the end of a file there is no way to tell how many issues were found in total. The totals should also carry a parsing-issue count that accumulates across chunks and survives a flush, as the other counts do. Existing code that builds or reads the three current counts must keep working.

The container keeps two kinds of state. The lists (claims, payments, parsingIssues) are emptied by clear(). The Counts record holds tranCount, claimCount and paymentCount, and only clearCounts() or clearWithCounts() reset it. In the converter, clear() is called after each chunk is written out. logProcessedFile later receives counts() for the whole file. Because of this split, claims and payments have a file-wide total. Parsing issues do not: their only trace is the parsingIssues list, and clear() wipes it after every flush. Anything that wants to report "N issues in this file" has nothing to read.

The natural home for the number is Counts itself, as a fourth component, issueCount. It is filled the same way as the others. fromParsingResults sets it from results.parsingIssues().size(), next to the claim and payment sizes it already takes from results. add() sums it with the other three. I considered a separate int field on the container, but that would need its own reset in clearCounts() and its own getter. It would also not reach logProcessedChunk and logProcessedFile, which take a Counts. Putting it in the record means it flows through those signatures without changing them.

Compatibility is the main constraint. The container constructs Counts with three arguments in its field initializer and in clearCounts(), and other code may do the same. So the record gets an extra three-argument constructor that delegates to the canonical one with an issueCount of 0. Both new Counts(0, 0, 0) sites keep compiling and now mean "zero of everything". clearCounts() and clearWithCounts() reset the issue total with no further change. The accessors tranCount(), claimCount() and paymentCount() keep their names and values, so current readers get what they get today. One visible difference remains: record equality and the generated toString now include issueCount. That seems correct for a totals value.

Take an example. A first chunk has 2 transactions, 5 claims and 1 issue; a second has 1 transaction, 3 claims and 2 issues. Today, after both are added, counts is Counts(3, 8, 0). After a clear() the list holds nothing, so the three issues are gone. With the change, counts is (3, 8, 0, 3) and stays so after clear(). It returns to (0, 0, 0, 0) only after clearCounts(). With isFailOnIssues set, fromParsingResults still throws before building anything, so a non-zero issueCount occurs only when issues are tolerated. That is the case where the number matters.

A test should cover a few points. fromParsingResults records the issue list size. add() sums issueCount across two containers. clear() leaves issueCount untouched while parsingIssues empties, and clearCounts() zeroes it. The three-argument constructor should produce issueCount 0. Reporting the new total in the converter's log messages is a separate step in the caller.

@@ -28,7 +28,14 @@
     private final List<ParsingIssue> parsingIssues = new ArrayList<>();
     private Counts counts = new Counts(0, 0, 0);
 
-    public record Counts(int tranCount, int claimCount, int paymentCount) {
+    /**
+     * Running totals. issueCount keeps the number of parsing issues so the total survives clear(),
+     * which empties the issue list itself.
+     */
+    public record Counts(int tranCount, int claimCount, int paymentCount, int issueCount) {
+        public Counts(int tranCount, int claimCount, int paymentCount) {
+            this(tranCount, claimCount, paymentCount, 0);
+        }
     }
 
     public static ClaimPaymentContainer fromParsingResults(EdiParsingResults results, boolean isFailOnIssues) {
@@ -40,7 +47,8 @@
         container.claims.addAll(results.claims());
         container.payments.addAll(results.payments());
         container.parsingIssues.addAll(results.parsingIssues());
-        container.counts = new Counts(results.transactionCount(), results.claims().size(), results.payments().size());
+        container.counts = new Counts(results.transactionCount(), results.claims().size(), results.payments().size(),
+                results.parsingIssues().size());
         return container;
     }
 
@@ -48,9 +56,9 @@
         claims.addAll(other.claims);
         payments.addAll(other.payments);
         parsingIssues.addAll(other.parsingIssues);
-        // Totals of 2 transactions and 5 claims plus 1 and 3 give 3 and 8.
+        // Totals of 2 transactions and 5 claims plus 1 and 3 give 3 and 8; issue counts add up the same way.
         counts = new Counts(counts.tranCount + other.counts.tranCount, counts.claimCount + other.counts.claimCount,
-                counts.paymentCount + other.counts.paymentCount);
+                counts.paymentCount + other.counts.paymentCount, counts.issueCount + other.counts.issueCount);
     }
 
     public void clear() {
